Several failures on the profile screen give the user the wrong message or no message at all.

- If the send-code response carries no code, the screen still says the code was sent. The user can then never pass the code check.
- Failed logout replies are ignored silently. Missing profile data can crash the screen.
- Submitting after changing the number, or after the code window has closed, either reports a misleading error or quietly ignores the new number.
- An empty image selection crashes the avatar upload.

Each of these cases should stop with a clear Chinese toast telling the user what went wrong and what to do next.

I start with the server responses in `successResponseMsg`. For `ID_A1036` it shows "发送成功" and sets `isUpdatePhone` before it ever looks at the response. Then it copies `ResJsonUtil.getBaseInfo(result).result` into `pCode` with no check.

When that result is blank or null, the user has been told the code went out, and the phone path in `submitData` becomes active. Every code they type is then compared with an empty or null `pCode` and rejected with "验证码输入有误". The message blames the user's typing when the real fault is that no code arrived.

I want to read the code first and only announce success when it is present. When it is missing, I want to say that sending failed and stop the countdown so the user can request again immediately. The countdown object already knows how to return to idle, since its finish handler is what clears `isUpdatePhone`. So on failure I cancel the timer and call its `onFinish`, and I do not duplicate the label reset.

Take a response whose result is an empty string, followed by the user typing "1234".

- Today the toast says "发送成功", `pCode` becomes "", and the submit stops at "验证码输入有误" for the rest of the countdown.
- With the new handling the toast says "验证码发送失败，请重新获取". `isUpdatePhone` ends up false and the send button is usable again at once.

A later valid response still sets `pCode` and `isUpdatePhone` exactly as before.

The two profile loads are the next weak spot. `ID_A1043` calls `userInfo.getResult()` without checking that `userInfo` exists. `ID_A10431` passes `teacherInfo.result` straight into `setTeaherView`, which dereferences it on its first line. A parse that returns null therefore crashes the fragment rather than telling anyone the load failed.

For both loads I only proceed when the wrapper and its result are present. Otherwise I show "获取用户信息失败" or "获取个人资料失败". I considered catching exceptions broadly around the whole method instead, but that would hide real bugs and give one generic message for very different requests. Per-branch checks keep the messages specific.

The logout branch has the clearest gap. It calls `logOut.getResult().equals("1")`, which throws when the result is null. It also has an empty branch for "0", and nothing at all for other values. So a refused logout looks exactly like an ignored tap.

I collapse this into a single test with `"1".equals(logOut.getResult())` guarded by the null check on `logOut`. Every other outcome, including "0", a missing result and a missing object, gets "退出登录失败，请稍后重试". The success path is unchanged: same toast, same token clearing, same start of the login screen. The comment about which values log out needs rewording, because the other values now produce a message rather than silence.

In `submitData` there are two logical holes, both tied to the state that `sendCode` and the response handler share.

The first hole is on the phone path. Nothing ties the submitted number to the number the code was requested for. A user can request a code for 13800000007, then edit the field to 13800000008 and enter the correct code. Today `c_A10291` goes out with 13800000008 and a code issued for the other number, and the server may then return a confusing error or none at all.

To close it, I record the trimmed number in `sendCode` at the moment the request is built, in a new private field next to `pCode`. The phone path then rejects a mismatch with "手机号码已修改，请重新获取验证码". I put this check right after the blank-number check and before the code checks, because a changed number makes the code meaningless whatever its value. For the example above, the new behaviour is that toast and no request.

The second hole is on the other path. Once the countdown ends, `isUpdatePhone` goes back to false, but the number and code the user typed are still in the fields. A submit then takes the non-phone branch, sends only sex and introduction, and reports "修改成功" on the response. The user believes the phone number changed when it did not.

I add a final check on that branch: if the code field is not blank, the branch stops with "验证码已失效，请重新获取". I place it after the existing sex and introduction checks, so a form with a blank sex or introduction still gets the same first message as today. The successful phone path clears `edt_code` in the `ID_A10291` handler, and the field starts empty. So an ordinary profile edit without a code is unaffected.

I also thought about comparing the typed number against the loaded `tel` and refusing on any difference. But the form deliberately keeps existing text when the server value is blank, so that comparison would have unreliable ground truth. A non-empty code field is the concrete signal that the user meant to change the number, so I key on that.

`onActivityResult` trusts the picker completely. It calls `images.size()` and `images.get(0)` inside the log line without checking, so a null or empty list throws before anything is uploaded. It also hands the path to `c_A10037` even if the file no longer exists.

I check for a null list, an empty list or a blank first path, and answer those with "未获取到图片，请重新选择". After building the `File`, I refuse a missing file with "图片文件不存在，请重新选择". The existing log line stays where it is, but only runs once there is a first element to print. Valid selections upload exactly as before.

A few comments become wrong and must be updated with the code:

- The field comment on `isUpdatePhone`: the flag now only turns on when the response actually carries a code.
- The comment on `pCode` about null values.
- The Javadoc on `submitData`, which lists the checks.
- The Javadoc on `sendCode`, since it now also remembers the number.
- The Javadoc on `onActivityResult`.

No request signatures, request ids, preference keys or success toasts change. The new field is private, so the binding class and the adapter are unaffected.

For tests, the profile test probably drives the phone change by setting the number, sending the code, typing the server's code and tapping OK. That still passes, because the recorded number equals the typed one.

New cases should pin down the following:

- A blank code response leaves the send button idle and `isUpdatePhone` false.
- Editing the number after sending yields the "已修改" toast and no request.
- A typed code after expiry yields the "已失效" toast on the non-phone branch.
- A logout result of "0" yields the failure toast and leaves the token alone.
- An empty picker result produces the image toast rather than an exception.

@@ -89,8 +89,9 @@
      */
     private String psexType = "01";
     /**
-     * True from an ID_A1036 response until TimeCount.onFinish. While true, submitData validates
-     * the code and sends the four-argument c_A10291.
+     * True from an ID_A1036 response that carries a code until TimeCount.onFinish. While true,
+     * submitData validates the code and sends the four-argument c_A10291. A response without a
+     * code leaves it false.
      */
     private boolean isUpdatePhone;
     /**
@@ -98,10 +99,15 @@
      */
     private TimeCount timer;
     /**
-     * Code taken from the ID_A1036 response. submitData requires the typed code to equal it, and a
-     * null value makes every comparison fail.
+     * Code taken from the ID_A1036 response. submitData requires the typed code to equal it. It is
+     * only replaced by a non-blank code, since a blank response is reported as a failed send.
      */
     private String pCode;
+    /**
+     * Number the last code was requested for. The phone path of submitData refuses to send when
+     * the typed number no longer equals it.
+     */
+    private String pCodeTel;
 
     public Frg4() {
         // Required empty public constructor
@@ -142,16 +148,28 @@
     @Override
     public void successResponseMsg(String result, int RequestCode) {
         if (RequestCode == HYApi.ID_A1036) {
+            String code = ResJsonUtil.getBaseInfo(result).result;
+            if (VStringUtil.isBlank(code)) {
+                // Without a code the phone path could never pass the comparison in submitData, so
+                // the countdown is stopped and reset at once and the user can ask again.
+                timer.cancel();
+                timer.onFinish();
+                showToast("验证码发送失败，请重新获取");
+                return;
+            }
             showToast("发送成功");
             isUpdatePhone = true;
             // Keeps the server's code for local comparison in submitData. Setting isUpdatePhone
             // here switches submitData to the phone-change path.
-            pCode = ResJsonUtil.getBaseInfo(result).result;
+            pCode = code;
         } else if (RequestCode == HYApi.ID_A1043) {
 
             StudentUserInfo userInfo = ResJsonUtil.getStudentUserInfo(result);
-            if (userInfo.getResult() != null)
+            if (userInfo != null && userInfo.getResult() != null) {
                 setViewForInfo(userInfo.getResult());
+            } else {
+                showToast("获取用户信息失败");
+            }
         } else if (RequestCode == HYApi.ID_A10291) {
             showToast("修改成功");
             edt_code.setText("");
@@ -159,16 +177,14 @@
             c_A10431_from(loginAccount());
         } else if (RequestCode == HYApi.ID_A1028) {
             LogOut logOut = ResJsonUtil.getLogOut(result);
-            if (logOut != null) {
-                // Only "1" logs out: the stored token is emptied and the login screen opened. "0"
-                // and any other value leave the user signed in.
-                if (logOut.getResult().equals("1")) {//成功
-                    showToast(getString(R.string.logout_success));
-                    SharedPrefsUtil.putValue(getActivity(), "token", "");
-                    startActivity(new Intent(getActivity(), VLoginAct.class));
-                } else if (logOut.getResult().equals("0")) {
-
-                }
+            // Only "1" logs out: the stored token is emptied and the login screen opened. "0", any
+            // other value or a missing result leave the user signed in and say that it failed.
+            if (logOut != null && "1".equals(logOut.getResult())) {//成功
+                showToast(getString(R.string.logout_success));
+                SharedPrefsUtil.putValue(getActivity(), "token", "");
+                startActivity(new Intent(getActivity(), VLoginAct.class));
+            } else {
+                showToast("退出登录失败，请稍后重试");
             }
         } else if (RequestCode == HYApi.ID_A1037) {
             showToast("上传成功");
@@ -176,7 +192,11 @@
 
         } else if (RequestCode == HYApi.ID_A10431) {
             TeacherInfoBean teacherInfo = ResJsonUtil.getTeacherInfoBean(result);
-            setTeaherView(teacherInfo.result);
+            if (teacherInfo != null && teacherInfo.result != null) {
+                setTeaherView(teacherInfo.result);
+            } else {
+                showToast("获取个人资料失败");
+            }
         }
 
     }
@@ -296,9 +316,9 @@
 
     /**
      * Checks fields in order, and the first failure shows a toast and returns without a request.
-     * The phone path needs sex, number, a code equal to pCode, and an intro. With "1234" typed and
-     * pCode "1235", it stops at the code check. The other path checks only sex and intro and sends
-     * no phone data.
+     * The phone path needs sex, the number the code was sent to, a code equal to pCode, and an
+     * intro. With "1234" typed and pCode "1235", it stops at the code check. The other path checks
+     * sex and intro, then refuses a typed code because it has expired, and sends no phone data.
      */
     private void submitData() {
 
@@ -311,6 +331,10 @@
             scontent = edt_number.getText().toString().trim();
             if (VStringUtil.isBlank(scontent)) {
                 showToast("手机号码不能为空");
+                return;
+            }
+            if (!scontent.equals(pCodeTel)) {
+                showToast("手机号码已修改，请重新获取验证码");
                 return;
             }
             scontent = edt_code.getText().toString().trim();
@@ -341,14 +365,20 @@
                 showToast("简介不能为空");
                 return;
             }
+            if (!VStringUtil.isBlank(edt_code.getText().toString().trim())) {
+                // A code typed after the countdown cleared isUpdatePhone would otherwise be
+                // ignored and the number silently left unchanged.
+                showToast("验证码已失效，请重新获取");
+                return;
+            }
 
             c_A10291(psexType, edt_jj.getText().toString().trim());
         }
     }
 
     /**
-     * Sends a code request for a non-blank number with account, token and tel. It starts the
-     * countdown at once, without waiting for the response.
+     * Sends a code request for a non-blank number with account, token and tel, and remembers that
+     * number for submitData. It starts the countdown at once, without waiting for the response.
      */
     private void sendCode() {
         String scontent = edt_number.getText().toString().trim();
@@ -356,6 +386,7 @@
             showToast("手机号码不能为空");
             return;
         }
+        pCodeTel = scontent;
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("loginAccount", loginAccount());
         dataMap.put("userToken", userToken());
@@ -478,15 +509,24 @@
 
     /**
      * For REQUEST_CODE_PZ with non-null data, uploads the first selected path through c_A10037.
-     * The ID_A1037 response then reloads the profile to show the new avatar.
+     * An empty selection or a missing file shows a toast instead of uploading. The ID_A1037
+     * response then reloads the profile to show the new avatar.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PZ && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+            if (images == null || images.isEmpty() || VStringUtil.isBlank(images.get(0))) {
+                showToast("未获取到图片，请重新选择");
+                return;
+            }
             VLogUtil.d("van", images.size() + "----" + images.get(0));
             File file = new File(images.get(0));
+            if (!file.exists()) {
+                showToast("图片文件不存在，请重新选择");
+                return;
+            }
             c_A10037(file);
         }
     }
